Indexing modules can ask whether a record type derives from any of several parent types, but the answer is only yes or no. A module that treats those parents differently must repeat the check for each one. Modules should be able to learn which parent matched, with the caller's order deciding between several matches, and no answer if a check fails. Existing checks must behave as before.

The array form of isRecordTypeDerivedOf hands relName and the whole derivedRelNames array to Utils.typeDerivedOf and gets a single boolean back. Whatever is learned about the individual parents is gone by the time the method returns. A module that indexes one family of types one way and another family another way therefore has to write its own chain of checks. At least one module already calls this kind of check with the record's own document type, so the base class is the natural home for the richer question.

I want a separate method, findRecordParentType, that walks the candidates in the order given and returns the first one that matches. Changing the existing boolean method is not an option, since subclasses rely on its result. An Optional suits the return value because "no parent matched" is a normal outcome that a caller should have to deal with. The order matters because type hierarchies nest: a type can derive from two candidates at once, and only the caller knows which of them should win. The Javadoc therefore advises putting the most specific parents first.

The tempting shortcut is to loop over the boolean helper, but that gives a wrong answer on errors. It catches MatrixException, logs it and returns false, so a failed check on a specific parent would look like a mismatch, and the loop would carry on and perhaps report a more general parent. I call Utils.typeDerivedOf directly and keep the whole loop inside one try block, so a failure is logged with the tenant marker, as it is today, and ends the search with an empty result.

Take a type Leaf that derives from Middle, which itself derives from Root. With the parents Middle and Root, the present check gives true, and it should also give true with Root alone, so the caller cannot tell the cases apart. The new method gives Middle for the first array and Root for the second; with Root listed before Middle it gives Root. If the check against Middle throws, the result is empty even though Root would have matched. A null or empty type name gives an empty result without any query, in line with the false that the boolean check returns, and an empty array of parents also gives an empty result.

Each candidate costs its own derivation check until one matches, which should be acceptable for the short arrays modules are likely to pass. I still have to check that the single-parent form of Utils.typeDerivedOf treats relationship kinds the way the array form does; it takes the same kind argument, so it probably does. Tests should pin down the order when two parents match, the empty result when none does, and above all that a MatrixException on an early candidate keeps later ones from being returned.

@@ -1,4 +1,6 @@
 package com.calnera.search.indexing.module;
+
+import java.util.Optional;
 
 import com.lanvebex.search.index.helper.Utils;
 import com.calnera.search.Log;
@@ -72,6 +74,31 @@
 		return result;
 	}
 	
+	/**
+	 * Return the first of the specified parent types which the specified record type is derived of.
+	 * <br>
+	 * Parent types are checked in the given order, so the most specific ones should come first. If a check fails,
+	 * the search stops there instead of going on to a later and possibly less specific parent type.
+	 * @param context the <i>Context</i> with which to execute the internal queries
+	 * @param kind the kind of record to give as input for the type name
+	 * @param typeName the BO type or RelationshipType name
+	 * @param parentTypeNames the candidate parent type names, by decreasing priority
+	 * @return the first matching parent type name, empty if there is none or if a check failed
+	 */
+	protected final Optional<String> findRecordParentType(Context context, StructureGraph.DocumentType kind, String typeName, String[] parentTypeNames) {
+		if (typeName == null || typeName.isEmpty())
+			return Optional.empty();
+		try {
+			for (String parentTypeName : parentTypeNames) {
+				if (Utils.typeDerivedOf( context, kind, typeName, parentTypeName))
+					return Optional.of(parentTypeName);
+			}
+		} catch (MatrixException e) {
+			Log.OLOGGER.error(Log.getTenantMarker(context), "An error happened while searching for the parent type: " + e.getMessage(), e);
+		}
+		return Optional.empty();
+	}
+	
 	/*
 	 * Utilities 
 	 */
